Items of a training lesson are laid out on an answer grid by their x and y position and ordered by their sort value. This class carries those values but offers nothing to work with them: sort is parcelled and compared yet has no getter, and every screen groups items into rows, finds the item on a cell and sizes its grid by hand. The class itself should supply a stable ordering by sort, an ordering by row and column, grouping into rows, lookup by cell and the grid's extent. It should tolerate null arrays and null entries, and leave the input untouched.

The class is a Parcelable value that holds an item's ids, its answer image and voice files, its x and y position, word text and size, a remark and a nested Card. Its behaviour today is confined to getters, the single mutator setX, the parcel round trip, equals, hashCode and toString. Nothing in it says how a set of items relates to a grid or to one another, even though x, y and sort exist only to place and order items.

The gap starts with sort. The constructors fill it, writeToParcel writes it, equals compares it and hashCode folds it in, but no getter exposes it. Any code that wants to order items the way the lesson data intends has no way to read the value. The remaining fields all have getters, so this looks like an oversight rather than a design choice.

The callers show what the screens do on their own. The question fragment walks its items, rewrites an x of 10 to 2 with setX, and builds rows itself before storing them with row.toArray. The pattern activity filters the displayed items and then indexes answerLayouts by getX() - 1 and getY() - 1. Each screen repeats the grouping and placement logic, and none of it shares a definition of row order or tie breaking. I want one definition here, next to the fields it reads, so the screens can move to it later. The callers stay as they are for now.

I add two orderings as public static comparators. SORT_ORDER compares sort, then jubakoId, then trainingId. The two id tie breaks make the order deterministic when lesson data gives several items the same sort value, which a plain sort comparison would not. POSITION_ORDER compares y, then x, and falls back to SORT_ORDER for items that sit on the same cell. Reading rows as y and columns as x follows the callers' own indexing. I describe it in the comments only as row by row, by y first, so the code assumes nothing about where positions start.

I choose comparators over making the class Comparable. A natural ordering would have to pick one of the two orderings and treat the other as secondary. It would also be inconsistent with equals: two items with the same sort, jubakoId and trainingId but different word or card compare as 0 under SORT_ORDER while equals says they differ. The comparator's comment says so, to warn readers away from using it in a sorted set or map as a stand-in for equality. Remark is already excluded from equals, and it plays no part in either ordering.

The comparators are anonymous classes, not lambdas, in keeping with the file's style. They read the private fields directly, which Java allows inside the enclosing class. Integers are compared through a small private helper that returns -1, 0 or 1 from explicit comparisons instead of subtracting. Subtraction would overflow for values far apart, such as Integer.MIN_VALUE against 1, and flip the sign of the result.

The static helpers sit beside the comparators. sortedCopy returns a new array of the non-null entries, ordered by a given comparator. arrangeInRows sorts the non-null entries by POSITION_ORDER and splits them wherever y changes, giving an array of rows. findAt returns the item on a given cell, choosing the first in SORT_ORDER when several share it, or null when none does. gridExtent returns the largest x and the largest y so a caller can size a position-indexed grid. sortedCopy and arrangeInRows share a private helper that copies the non-null entries into a list, so a null array and an array holding nulls behave the same and the caller's array is never reordered. An instance method isAt answers whether an item sits on a given cell, and findAt uses it.

A worked example shows the orderings. Take A with sort 2, jubakoId 5, x 2, y 1; B with sort 1, jubakoId 7, x 1, y 2; and C with sort 1, jubakoId 3, x 1, y 1. Today there is no way to order these by sort from outside, and no shared grouping. With the new code, sortedCopy with SORT_ORDER gives C, B, A: C and B share sort 1 and jubakoId 3 comes before 7. POSITION_ORDER gives C, A, B. arrangeInRows gives two rows, C then A for y 1 and B alone for y 2. findAt with x 1 and y 1 returns C. gridExtent returns 2 and 2.

A second example covers gaps and duplicates. If the items sit on y 1 and y 3 but none on y 2, arrangeInRows returns two rows, not three. Row indexes in the result therefore do not follow y, and the method comment says to read y from the items in each row. If two items share x 1, y 1 with sorts 4 and 2, findAt returns the one with sort 2, and in arrangeInRows both stay in the same row, the sort 2 item first.

The extent helper starts both maxima at 0, so an empty or null array gives 0 and 0, and negative positions never lower the result. This suits callers that subtract one from positions to index an array. A grid sized from the extent covers every item with a positive position, and the comment states the starting value so nobody is surprised by it.

setX still changes equals and hashCode, and now it also moves the item within POSITION_ORDER. The question fragment rewrites x in a loop, so an array sorted or grouped before that loop goes stale. I extend the setX comment to say that arrangements made before a move must be redone. The header comment also gets a paragraph on the orderings, the helpers and their inconsistency with equals, so its account of the class stays accurate. Its sentence calling setX the only mutator stays true, because every new method only reads.

The parcel layout is left alone, including the doubled trainingId slot, since the Parcel constructor and writeToParcel must keep agreeing and saved instance state may rest on that layout. equals and hashCode are untouched too: the orderings are a separate concern. The callers keep compiling and behave exactly as before, because every addition is new and no existing signature or result changes.

The imports grow by ArrayList, Collections, Comparator and List from java.util, which the helpers and comparators use. Nothing else outside the standard library is called. isAt takes parameters named x and y that shadow the fields, so the body reads the fields through this, the same way the constructor already does.

A test should pin the A, B, C example for both comparators, the row split, findAt and gridExtent. It should show that the tie break on jubakoId and then trainingId makes SORT_ORDER total for distinct ids, and that a y gap yields fewer rows. It should check that null arrays and null entries give empty results rather than exceptions, that the input array keeps its order after sortedCopy and arrangeInRows, and that compareInts handles Integer.MIN_VALUE against a positive value without overflow.

@@ -5,6 +5,12 @@
  * equals and hashCode cover the same twelve fields and leave out remark, so two items that differ
  * only in remark are equal. setX is the only mutator, and it changes a field that both of them
  * use.
+ *
+ * The class also defines how items are ordered and laid out on the answer grid: SORT_ORDER by the
+ * sort value, POSITION_ORDER row by row and column by column, and static helpers that sort a copy
+ * of an item array, group items into rows, look up the item on a cell and measure the grid that an
+ * array of items spans. Both orderings ignore word, card and remark, so they are not consistent
+ * with equals.
  */
 package com.garrebex.vlj_g_b1.training.database;
 
@@ -12,9 +18,49 @@
 import android.os.Parcelable;
 import com.garrebex.vlj_g_b1.localization.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TrainingJubako implements Parcelable {
 
 	public static final Parcelable.Creator<TrainingJubako> CREATOR = new TrainingJubakoCreator();
+	/**
+	 * Orders items by sort, then by jubakoId, then by trainingId, so items that share a sort value
+	 * still come out in the same order every time. No other field is consulted, so two items that
+	 * compare as 0 need not be equal; do not use this ordering in place of equals.
+	 */
+	public static final Comparator<TrainingJubako> SORT_ORDER = new Comparator<TrainingJubako>() {
+		public int compare(TrainingJubako first, TrainingJubako second) {
+			int result = compareInts(first.sort, second.sort);
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(first.jubakoId, second.jubakoId);
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(first.trainingId, second.trainingId);
+		}
+	};
+	/**
+	 * Orders items row by row on the answer grid: by y first, then by x, and items that share a
+	 * cell by SORT_ORDER.
+	 */
+	public static final Comparator<TrainingJubako> POSITION_ORDER = new Comparator<TrainingJubako>() {
+		public int compare(TrainingJubako first, TrainingJubako second) {
+			int result = compareInts(first.y, second.y);
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(first.x, second.x);
+			if (result != 0) {
+				return result;
+			}
+			return SORT_ORDER.compare(first, second);
+		}
+	};
 	/**
 	 * The nested card's own equals and hashCode take part in this object's.
 	 */
@@ -81,7 +127,8 @@
 
 	/**
 	 * Changing x changes the result of equals and hashCode, so an item must not be moved while it
-	 * is stored as a key in a hash-based collection.
+	 * is stored as a key in a hash-based collection. It also moves the item within POSITION_ORDER,
+	 * so arrays sorted or rows grouped before the move must be arranged again afterwards.
 	 */
 	public void setX(int x) {
 		this.x = x;
@@ -97,6 +144,13 @@
 
 	public int getJubakoId() {
 		return this.jubakoId;
+	}
+
+	/**
+	 * The value SORT_ORDER compares first. Callers read it to order items the same way.
+	 */
+	public int getSort() {
+		return this.sort;
 	}
 
 	public int describeContents() {
@@ -251,12 +305,98 @@
 		return this.y;
 	}
 
+	/**
+	 * Whether this item sits on the given cell. Both coordinates are compared exactly as stored, so
+	 * a caller that translates x or y before placing the item must translate them here as well.
+	 */
+	public boolean isAt(int x, int y) {
+		return this.x == x && this.y == y;
+	}
+
+	/**
+	 * Returns the item on the given cell, taking the first in SORT_ORDER when several share it, or
+	 * null when no item sits there. Null entries and a null array are skipped.
+	 */
+	public static TrainingJubako findAt(TrainingJubako[] items, int x, int y) {
+		if (items == null) {
+			return null;
+		}
+		TrainingJubako found = null;
+		for (TrainingJubako item : items) {
+			if (item == null || !item.isAt(x, y)) {
+				continue;
+			}
+			if (found == null || SORT_ORDER.compare(item, found) < 0) {
+				found = item;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the largest x and the largest y among the non-null items, in that order, so a caller
+	 * can size a grid indexed by position. Both start from 0, so an empty or null array gives 0 and
+	 * 0, and negative positions never lower the result.
+	 */
+	public static int[] gridExtent(TrainingJubako[] items) {
+		int maxX = 0;
+		int maxY = 0;
+		if (items != null) {
+			for (TrainingJubako item : items) {
+				if (item == null) {
+					continue;
+				}
+				if (item.x > maxX) {
+					maxX = item.x;
+				}
+				if (item.y > maxY) {
+					maxY = item.y;
+				}
+			}
+		}
+		return new int[] { maxX, maxY };
+	}
+
 	
 	public String toString() {
 		return "TrainingJubako [trainingId=" + this.trainingId + ", lessonId=" + this.lessonId + ", answerImageFile="
 				+ this.answerImageFile + ", answerImageVoice=" + this.answerImageVoice + ", sort=" + this.sort
 				+ ", jubakoId=" + this.jubakoId + ", type=" + this.type + ", x=" + this.x + ", y=" + this.y + ", word="
 				+ this.word + ", wordSize=" + this.wordSize + ", card=" + this.card + "]";
+	}
+
+	/**
+	 * Returns a new array holding the non-null items in the given order. The given array keeps its
+	 * own order, and a null array gives an empty one.
+	 */
+	public static TrainingJubako[] sortedCopy(TrainingJubako[] items, Comparator<TrainingJubako> order) {
+		List<TrainingJubako> present = withoutNulls(items);
+		Collections.sort(present, order);
+		return present.toArray(new TrainingJubako[present.size()]);
+	}
+
+	/**
+	 * Groups the non-null items into rows of equal y. Rows come in ascending y and each row is
+	 * ordered by POSITION_ORDER. A y that no item uses gets no row, so the index of a row in the
+	 * result is not derived from y; read y from the items of the row instead. The given array keeps
+	 * its own order, and a null or empty array gives no rows.
+	 */
+	public static TrainingJubako[][] arrangeInRows(TrainingJubako[] items) {
+		List<TrainingJubako> present = withoutNulls(items);
+		Collections.sort(present, POSITION_ORDER);
+		List<TrainingJubako[]> rows = new ArrayList<TrainingJubako[]>();
+		List<TrainingJubako> row = new ArrayList<TrainingJubako>();
+		for (TrainingJubako item : present) {
+			if (!row.isEmpty() && row.get(0).y != item.y) {
+				rows.add(row.toArray(new TrainingJubako[row.size()]));
+				row = new ArrayList<TrainingJubako>();
+			}
+			row.add(item);
+		}
+		if (!row.isEmpty()) {
+			rows.add(row.toArray(new TrainingJubako[row.size()]));
+		}
+		return rows.toArray(new TrainingJubako[rows.size()][]);
 	}
 
 	/**
@@ -279,4 +419,32 @@
 		source.writeParcelable(this.card, flags);
 		source.writeString(this.remark);
 	}
+
+	/**
+	 * Compares without subtracting, so values far apart cannot overflow and flip the sign.
+	 */
+	private static int compareInts(int first, int second) {
+		if (first < second) {
+			return -1;
+		}
+		if (first == second) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Copies the non-null entries into a new list that the helpers may reorder freely.
+	 */
+	private static List<TrainingJubako> withoutNulls(TrainingJubako[] items) {
+		List<TrainingJubako> present = new ArrayList<TrainingJubako>();
+		if (items != null) {
+			for (TrainingJubako item : items) {
+				if (item != null) {
+					present.add(item);
+				}
+			}
+		}
+		return present;
+	}
 }
